Album ids for tracks outside any album are recorded inconsistently. The play event turns a null album id into "0", but an empty or blank id goes out as is. The single-favourite event sends a null album id unchanged. This splits "no album" across several values, and favourites and plays no longer line up on the album. Every missing album id should be reported as "0" in both events.

In trackMusicPlay the album id is written as `albumId == null ? "0" : albumId`. That check only covers null. An empty or whitespace-only id passes straight through. In trackSingleCollection, `collection_album_id` gets the raw albumId, so a null there reaches both agents as null. The comment above that method says the album keys exist so that single and album favourites can be joined on the album. The play event already uses "0" as its marker for "no album". So a track without an album ends up as "0", "" or null depending on which event recorded it and how the caller filled the field.

Some examples. In trackMusicPlay, an albumId of null gives play_album_id "0" today and still "0" afterwards. An albumId of "" gives "" today and "0" afterwards. An albumId of " " gives " " today and "0" afterwards. In trackSingleCollection, an albumId of null gives collection_album_id null today and "0" afterwards. A real id such as "123" passes through unchanged in both methods, before and after.

I want one rule for "missing album id" in one place, so the two events cannot drift apart again. I will add a small private helper that returns "0" when the id is null or blank after trimming, and otherwise returns the id itself. Both trackMusicPlay and trackSingleCollection will use it. I considered widening the inline ternary in trackMusicPlay and copying it into the favourite event. That repeats the condition, and the inconsistency in the first place came from a check that was narrower than it should have been. The helper is private, so no public name or signature changes. The callers that pass musicAlbum values into trackSingleCollection and build the play event elsewhere keep compiling and behave the same for real ids.

I leave trackAlbumCollection alone. Its album id comes from a master or album detail that always has an id, and that event is about an album rather than a track that may lack one. Album names are also left as they are. A null name still passes through in both events, and the comment in trackMusicPlay that says so stays accurate. I will reword it so that it talks about a missing id instead of only a null id. The event names, key names and the "0" marker stay the same, so dashboards that already filter on "0" for play events keep working. They will simply start catching the empty and blank cases, and favourite events will join them.

A test should check the helper, or the maps both agents receive, for null, "", "   " and a real id. The first three should come out as "0" and the real id unchanged. It should also check that trackSingleCollection with a null album id now sends "0" under collection_album_id, while collection_single_id and collection_single_name are untouched.

@@ -206,14 +206,32 @@
     public static void trackSingleCollection(String singleId, String singleName, String albumId, String albumName) {
         // The album keys collection_album_id and collection_album_name are shared with
         // trackAlbumCollection, so single and album favourites can be joined on the album.
+        // A missing album id is sent as "0", the same marker trackMusicPlay uses.
         HashMap<String, Object> map = new HashMap<>();
         map.put("module", "meditation");
         map.put("collection_single_id", singleId);
         map.put("collection_single_name", singleName);
-        map.put("collection_album_id", albumId);
+        map.put("collection_album_id", albumIdOrZero(albumId));
         map.put("collection_album_name", albumName);
         AnalysysAgent.track(SnailApplication.getInstance(), "meditation_single_collection", map);
         MobclickAgent.onEventObject(SnailApplication.getInstance(), "meditation_single_collection", map);
+    }
+
+    /**
+     * 专辑id归一化
+     * <p>
+     * A track that belongs to no album may arrive with a null, empty or blank album id. All of
+     * these are sent as "0", so such tracks fall into one bucket and the events that share album
+     * keys agree on the same value.
+     *
+     * @param albumId 所属专辑id
+     * @return albumId, or "0" when it is null or blank
+     */
+    private static String albumIdOrZero(String albumId) {
+        if (albumId == null || albumId.trim().isEmpty()) {
+            return "0";
+        }
+        return albumId;
     }
 
     /**
@@ -306,10 +324,10 @@
         map.put("play_single_rate", rate);//播放比例
         map.put("play_single_id", singleId);//播放单曲id
         map.put("play_single_name", singleName);//播放单曲名称
-        // A null albumId is sent as the text "0", so the id is never null. A null albumName passes
-        // through unchanged, so a track outside any album records play_album_id "0" with a null
-        // play_album_name.
-        map.put("play_album_id", albumId == null ? "0" : albumId);//播放专辑id
+        // A null, empty or blank albumId is sent as the text "0", so the id is never missing. A
+        // null albumName passes through unchanged, so a track outside any album records
+        // play_album_id "0" with a null play_album_name.
+        map.put("play_album_id", albumIdOrZero(albumId));//播放专辑id
         map.put("play_album_name", albumName);//播放专辑名称
         map.put("play_single_type", singleType);//播放单曲类型
         AnalysysAgent.track(SnailApplication.getInstance(), "meditation_music_play", map);
